When an XML data source fails to load, or an XPath cannot be read or selected, the error rarely says what to fix. Malformed XML surfaces as a bare parser error that names neither step nor property. Row path errors hide the expanded path, column failures are logged without row or property, and the XPath selection errors show the whole document but no cause. A failed reload also leaves the earlier rows available. Errors should identify the source, path and reason, selection failures should also be logged, long XML should be shortened, and a failed load should leave nothing loaded.

The weak spot is how load fails. It hands the property value to XmlUtils.createXmlObject outside any try block, while the selectPath call right after it is wrapped. A broken document therefore leaves load with whatever the parser says, and a parser talks about markup, not about which test step or property supplied the text. In a test case with several XML sources, the user has to guess which one is at fault.

The row path branch is better but still incomplete. It formats its message with rowPath, the unexpanded expression, and passes the exception only as a cause. The path actually evaluated is expandedRowPath. If the expansion produced something odd, the message shows an expression that looks perfectly fine, and the useful part sits in a nested exception that a short display probably drops.

There is also a state problem. The existing comment in load says that rows keeps its earlier value when evaluating the path fails. The same holds for a count mismatch, a parse failure or a missing property, because rows is only assigned on success. After one good load and one failed reload, the old matches are still there, and past the count check rowIndex is back at 0. A caller that carries on could be served stale data from the start.

I want rows cleared as the first thing load does, ahead of the count check, so every failing route ends in the same unloaded state. Clearing it in each failing branch would be the alternative, but there are several of them and the next one added would be easy to forget. The field's description has to mention this too, as it currently names only prepare as the place that resets it.

Clearing early does mean rows is null while a load is in progress. The field's description says prepare already resets it that way, and load already moves rowIndex before the new rows arrive, so reading rows from another thread during a load is not safe today either. I take it that callers finish loading before they ask for rows, but that still has to be checked.

For the parse failure, I wrap createXmlObject in its own try block and rethrow with the source named and the original exception as cause. I keep it apart from the selectPath block, because one shared catch would blame the row XPath for a broken document. The catch takes Exception, so a runtime failure in parsing gets the same context. The type that reaches callers becomes a plain Exception, which load already declares and already throws for its other failures; anyone who looks for the parser's exception finds it as the cause.

Take a step named Get Books whose property Response holds "<books><book></books>". Under the present lines the exception carries only the parser's complaint about the markup. Under the new lines it reads "Could not parse the XML in property [Response] of test step [Get Books]", followed by the parser's complaint in parentheses. The detail is still there, and now it comes with an address.

For the row path, suppose rowPath is "//${#TestCase#tag}" and the tag property holds "book name", so the expanded path is "//book name". Today the message contains only the first form. The new one keeps that same lead sentence, then adds " - expanded to [//book name]" and the reason. When both forms are equal the extra part is left out, so a static path isn't printed twice.

Two smaller messages gain facts that are already at hand. The count mismatch states both numbers, so three properties against two column paths ends in "(3 properties, 2 column paths)". The missing property message names the step as well, and says whether the property has no value or is blank, since those two cases send the user to different places. The missing step message already includes the name it looked for, so I leave it alone.

Reading columns should stay tolerant: a failing column is logged, left out of the map, and the others are still read. Throwing there would change what a run returns, which nobody needs for a clearer message. I only give the logged exception context: the property, the row number counted from one, the total, the expanded column path and the reason. One trap is that propertyNames.get(c) is called inside that try block, so it may itself be what failed when there are fewer names than columns. Calling it again unguarded in the handler would let an exception escape that is swallowed today, so the handler falls back to the column number.

The two selection actions share a different flaw. Their handlers put the complete XML into the error dialog and ignore e1 altogether, so a large response fills the screen while the actual reason is lost. I want both to go through one helper that shortens the document to at most 300 characters, names the source, adds the reason, and also logs the exception with its stack trace. StringUtils is already in use here and its abbreviate method does the shortening. The comment that says the handler reports the failing XML needs to say that it reports the start of it.

A reason can be absent, because some runtime exceptions carry no message. A small helper appends the cause's message when there is one and the simple class name otherwise, so a bare NullPointerException gives "(NullPointerException)" and never "(null)". Using it for every failure that has a cause keeps the format consistent.

The lead sentences come from messages by key, and I keep those keys and their arguments as they are. The added details are plain English in the code. New keys would be the neater home for them, but they would need matching entries in the message resources, and a missing entry would probably make an error worse than it is now. The details are mostly names, paths and parser output, which no translation would change, so I accept that.

A test should pin the state first: load good XML, break the property, load again, then expect an exception, isLoaded false and next returning null. Next come the texts: malformed XML names step and property and keeps its cause, an expanded row path appears only when it differs, and the count message holds both numbers. For columns, one bad path among good ones must still yield the other values, and a names list shorter than the columns must not make next throw. The selection helper is worth a check with a document over 300 characters.

@@ -117,7 +117,8 @@
     private String rowPath;
 
     /**
-     * Nodes matched by the row path; null until load succeeds, and reset to null by prepare.
+     * Nodes matched by the row path; null until load succeeds, and reset to null by prepare and at
+     * the start of every load, so a failed load never leaves earlier rows behind.
      */
     private XmlObject[] rows;
 
@@ -173,10 +174,15 @@
 
     @Override
     public void load(TestCaseRunner runner, TestCaseRunContext context, List<String> propertyNames) throws Exception {
+        // Cleared before anything can fail, so a failed reload leaves the source unloaded instead
+        // of handing out the rows of an earlier load.
+        rows = null;
+
         // One column path is required per property; with 3 properties and 2 column paths this
         // fails before any XML is read.
         if (propertyNames.size() != columnPaths.size()) {
-            throw new Exception(messages.get("XmlDataSource.PropertyCountNotMeetColumnCount.ErrorMessage"));
+            throw new Exception(messages.get("XmlDataSource.PropertyCountNotMeetColumnCount.ErrorMessage")
+                    + " (" + propertyNames.size() + " properties, " + columnPaths.size() + " column paths)");
         }
 
         rowIndex = 0;
@@ -192,23 +198,65 @@
             String value = step.getPropertyValue(sourcePropertyName);
             // A null or whitespace-only value is treated as missing rather than parsed.
             if (value != null && value.trim().length() > 0) {
-                XmlObject xmlObject = XmlUtils.createXmlObject(value);
+                XmlObject xmlObject;
+                try {
+                    xmlObject = XmlUtils.createXmlObject(value);
+                } catch (Exception e) {
+                    // The parser only describes the markup, so the message adds where the XML
+                    // came from.
+                    throw new Exception(withReason("Could not parse the XML in " + describeSource(), e), e);
+                }
+
                 try {
                     // Runtime failures from evaluating the path are rethrown with the unexpanded
-                    // rowPath in the message; rows keeps its earlier value in that case.
+                    // rowPath in the message, followed by the expanded path when it differs.
                     rows = xmlObject.selectPath(expandedRowPath);
                 } catch (RuntimeException e) {
-                    throw new Exception(
-                            String.format(messages.get("XmlDataSource.IncorrectRowXPathExpression.ErrorMessage"), rowPath),
-                            e);
+                    String message = String.format(
+                            messages.get("XmlDataSource.IncorrectRowXPathExpression.ErrorMessage"), rowPath);
+                    if (!StringUtils.equals(rowPath, expandedRowPath)) {
+                        message += " - expanded to [" + expandedRowPath + "]";
+                    }
+                    throw new Exception(withReason(message, e), e);
                 }
             } else {
                 throw new Exception(
-                        String.format(messages.get("XmlDataSource.MissingProperty.ErrorMessage"), sourcePropertyName));
+                        String.format(messages.get("XmlDataSource.MissingProperty.ErrorMessage"), sourcePropertyName)
+                                + " (" + describeSource() + (value == null ? " has no value)" : " is blank)"));
             }
         } else {
             throw new Exception(String.format(messages.get("XmlDataSource.MissingSourceStep.ErrorMessage"), sourceStepName));
         }
+    }
+
+    /**
+     * Names the configured source for error messages; for example, "property [Response] of test
+     * step [Get Books]".
+     */
+    private String describeSource() {
+        return "property [" + sourcePropertyName + "] of test step [" + sourceStepName + "]";
+    }
+
+    /**
+     * Appends the message of the cause in parentheses, or its class name if it has no message.
+     */
+    private static String withReason(String message, Throwable cause) {
+        String reason = cause.getMessage();
+        if (StringUtils.isBlank(reason)) {
+            reason = cause.getClass().getSimpleName();
+        }
+        return message + " (" + reason.trim() + ")";
+    }
+
+    /**
+     * Logs and shows a failure of one of the XPath selection actions. The XML is cut to at most
+     * 300 characters so that a large document does not hide the reason.
+     */
+    private void reportSelectionFailure(String messageKey, String xml, Exception cause) {
+        String message = withReason(String.format(messages.get(messageKey), StringUtils.abbreviate(xml, 300))
+                + " - " + describeSource(), cause);
+        Logging.logError(new RuntimeException(message, cause));
+        UISupport.showErrorMessage(message);
     }
 
     @Override
@@ -250,9 +298,15 @@
                     String value = XmlUtils.selectFirstNodeValue(row, namespaces + columnPath);
                     result.put(propertyNames.get(c), value);
                 } catch (RuntimeException e) {
-                    // A failing column is logged and left out of the map; the remaining columns
-                    // are still read.
-                    Logging.logError(e);
+                    // A failing column is logged with its row and path and left out of the map;
+                    // the remaining columns are still read. The name lookup is guarded because a
+                    // missing name may be the very failure handled here.
+                    String column = c < propertyNames.size()
+                            ? "property [" + propertyNames.get(c) + "]"
+                            : "column " + (c + 1);
+                    String message = "Could not read " + column + " from row " + (rowIndex + 1) + " of "
+                            + rows.length + " with column XPath [" + columnPath + "]";
+                    Logging.logError(new RuntimeException(withReason(message, e), e));
                 }
             }
         }
@@ -537,7 +591,7 @@
                 } else {
                     try {
                         // Parsed only to validate the XML; a parse failure goes to the catch
-                        // block, which reports the XML that failed.
+                        // block, which reports the reason and the start of the XML that failed.
                         XmlUtils.createXmlObject(xml);
 
                         Analytics.trackAction(ReadyApiActions.NODE_PATH_SELECT_DIALOG_OPENED_SOAPUI_MODULE,
@@ -556,8 +610,7 @@
                             rowPathTextArea.setText(xPath);
                         }
                     } catch (Exception e1) {
-                        UISupport.showErrorMessage(
-                                String.format(messages.get("XmlDataSource.FailedToSelectXPath.ErrorMessage"), xml));
+                        reportSelectionFailure("XmlDataSource.FailedToSelectXPath.ErrorMessage", xml, e1);
                     }
                 }
             } else {
@@ -642,8 +695,8 @@
                             UISupport.showErrorMessage(messages.get("XmlDataSource.ColumnXPathMustStartWithRowPath.ErrorMessage"));
                         }
                     } catch (Exception e1) {
-                        UISupport.showErrorMessage(String.format(
-                                messages.get("XmlDataSource.FailedToSelectXPathForRowProperty.ErrorMessage"), xml));
+                        reportSelectionFailure("XmlDataSource.FailedToSelectXPathForRowProperty.ErrorMessage", xml,
+                                e1);
                     }
                 }
             } else {
